The ringtone data table can be written one row at a time, but nothing reads a stored data blob back for a given pid. Callers need a matching single-row lookup that takes the same lock as the save and simply reports when no row exists.

Today saveData takes a ContentValues, holds syncObject, and calls replace on the table. Any Throwable is logged and swallowed. The table is keyed by PRIMARY KEY(_id, src_id), and the push parameters fill those two columns from item.getId().pid and item.getId().source.encoded. innerRead ignores the cursor and builds the entry from the pid alone. So the blob in the data column is written but never read anywhere in this helper. The feed has a saveData(MetaPID) of its own but no counterpart for reading. Any caller wanting the stored bytes would have to build its own query against the table and guess the key columns.

I add a loadData(MetaPID) next to saveData and mirror it closely. It takes the same syncObject lock, so a read cannot interleave with a replace. It uses the same getWritableDatabase call the save already uses. On failure it logs under LOG_TAG and does not throw. I could make innerRead fill the data instead, but entries go through the base helper's generic read path. Changing what every read loads is a larger and riskier shift than an explicit single-row lookup. The query selects only the data column, with "_id=? AND src_id=?". The arguments are String.valueOf of pid.pid and pid.source.encoded, which are the same two values the push statement binds for the key.

For edge cases, the method returns null when no row matches and when the query throws. A finally block closes the cursor in both the success and the error path. A row written only by the push statement holds new byte[0], so for such a pid the lookup returns an empty array, not null. That difference is worth pinning in a test. The header comment describes a "locked single-row save", so I update it to mention the lookup too.

For example, take a pid with pid 42 that has never been saved. Today nothing in the helper can answer the question. With the new method, loadData returns null. After saveData stores data {1,2,3} under _id 42 and its encoded source, loadData returns those three bytes. A later push of the same entry replaces the row, and loadData then returns a zero-length array.

@@ -1,6 +1,7 @@
 /*
  * Owns the SQLite table behind the ringtone-data feed: its schema, its column list, its push
- * statement and a locked single-row save. Rows are keyed by the pair of pid and encoded source id.
+ * statement and a locked single-row save and lookup. Rows are keyed by the pair of pid and encoded
+ * source id.
  * Both the REPLACE statement and replace() therefore overwrite any row with the same pair instead
  * of adding a duplicate. A temp table that holds just that key pair is declared alongside it for
  * the base helper.
@@ -77,6 +78,36 @@
 	    }
 	}
 
+	/**
+	 * Reads back the data blob stored for the pid under the same syncObject lock as saveData.
+	 * Returns null when no row matches or the read fails; errors are logged, not thrown.
+	 */
+	byte[] loadData(MetaPID pid) 
+	{
+	    synchronized(syncObject) {
+	        Cursor cursor = null;
+	        try{
+	            SQLiteDatabase readableDatabase = getWritableDatabase();
+	            cursor = readableDatabase.query(getTableName(), new String[] { "data" },
+	                    "_id=? AND src_id=?",
+	                    new String[] { String.valueOf(pid.pid), String.valueOf(pid.source.encoded) },
+	                    null, null, null);
+	            if (cursor.moveToFirst()) {
+	                return cursor.getBlob(0);
+	            }
+	        }
+	        catch(Throwable t) {
+	            Log.e(LOG_TAG, "loadData()", t);
+	        }
+	        finally {
+	            if (cursor != null) {
+	                cursor.close();
+	            }
+	        }
+	        return null;
+	    }
+	}
+
 	@Override
 	public String sqlCreateTableStatement() {
 	    return "CREATE TABLE IF NOT EXISTS " +
